When someone submits a class hour change, the form leaves no trace of what it was about to send. If no class-hour type has been chosen, the submit fails with a bare NullPointerException that says nothing about the student or the values entered, and an empty hour count goes out silently. Please make each submit attempt traceable in the device log: which of the two submit paths ran, the operation type, the ids, the hour text, and clear notice of a missing id or empty hours. Keep the detail text itself and the shared request parameters out of the log. Requests and failures must otherwise behave as today.

Both submit methods build a parameter map from App.requestParams, add studentid, classhourtypeid and the rest, and write nothing to the log while doing so. The two ids are taken with get( "id" ) and converted with toString straight away. If either value is absent, the conversion throws a NullPointerException before the map is complete. The stack trace points at a line, but it does not say which student was open, what had been typed as the hour count, or that the simple cause is a class-hour type nobody picked.

The second weak spot is quieter. The hour count is sent as raw text, and the existing comment already says that an empty field goes out as an empty string. That is a submit I want to be able to recognise afterwards, because it does not fail on this side at all. There is also the matter of telling the two methods apart: modifyClassFeeAgain uses the same URL and parameters as modifyClassFee, so the request alone does not reveal which one produced it. FeeOperateSubmitListener calls modifyClassFee; the repeat is probably started from a callback, which I would still check.

I want one private method that both submit methods call with their own name, so the wording and the fields stay the same in both. The call has to come before the studentid conversion. Placing it next to the actual request would be the obvious spot, but then the most interesting case, a missing id, would throw before anything is recorded. The method therefore reads the raw objects from studentInfo and classTypeInfo and lets string concatenation print null, instead of converting them with toString as the submit code does.

I considered stopping the submit when no class-hour type is chosen, perhaps with a message on screen. That would change what the user sees and what the method does, and it is a separate decision. Here the exception stays as it is, and the log merely explains it. The levels follow the outcome: error when an id is missing and the request cannot go out, warning when the hour text is empty but the request is still built, and info for an ordinary submit. If both ids are missing, the message names the student first, while the summary still shows null for both.

Take operateType "deposit", student id 17, hours "10", an empty detail field and no class-hour type. At present classTypeInfo.get( "id" ) returns null, toString throws, and these methods record nothing. With the new lines an error entry comes first: No class-hour type chosen, request will not be sent. modifyClassFee: operatetype=deposit, studentid=17, classhourtypeid=null, classfee="10", content length=0. Then the same exception follows.

Now take the same student with class-hour type 3, an empty hour field and a twelve-character detail text. Today classfee is put into the map as an empty string without any sign of it. Under the new lines the map is the same, but a warning says the hour count is empty, with classfee="" and content length=12 in the summary. The quotes around the hour text matter for a field holding only spaces: that counts as non-empty and is logged at info level, yet the quotes make it visible.

Some things are deliberately left out. The detail field is free text about a student, so only its length is recorded. App.requestParams is shared by requests and may hold session data, so I do not print the map. The operation type is worth including because none of the four values put into the map carries it. It comes from the operateType field, and whether that field follows a later choice in the picker still has to be checked.

The comments that say the two methods differ only in their callback need adjusting, since they now also differ in the name they log. A test should pin down the level and message for a missing student id, a missing class-hour type, empty hours and a normal submit, for both method names. It should also confirm that the exception still occurs when an id is missing, that the parameters sent are unchanged, and that the detail text never appears in the log.

@@ -4,13 +4,15 @@
  * header, builds the class-type list, and hooks up pickers for the operation type and the
  * class-hour type; the title bar's end text view is the submit trigger. modifyClassFee and
  * modifyClassFeeAgain send identical parameters to CLASSFEE_DEPOSIT_MODI and differ only in their
- * callback. loadClassHourTypes requests the choices from CLASS_HOUR_TYPE_LIST. classTypeInfo
+ * callback and in the name they log before sending. loadClassHourTypes requests the choices from
+ * CLASS_HOUR_TYPE_LIST. classTypeInfo
  * starts empty and must receive an "id" before either submit method runs.
  */
 package com.seldavan.activity.house;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -30,6 +32,8 @@
 
 @Deprecated
 public class StudentClassfeeOperateActivity extends Activity {
+
+	private static final String TAG = "StudentClassfeeOperate";
 
 	// 操作类型
 	String operateType;
@@ -119,6 +123,8 @@
 		String url = RequestUrl.CLASSFEE_DEPOSIT_MODI.getFullUrl();
 		Map<String, Object> paramMap = new HashMap<String, Object>( );
 		paramMap.putAll( App.requestParams );
+		// Logged before the ids are converted, because a missing id makes the conversion throw.
+		logSubmit( "modifyClassFee" );
 		paramMap.put( "studentid", studentInfo.get( "id" ).toString( ) );
 		// Requires that a class-hour type with an "id" has already been stored in classTypeInfo.
 		paramMap.put( "classhourtypeid", classTypeInfo.get( "id" ).toString( ) );
@@ -131,12 +137,39 @@
 				new ModifyFeeCallback( this ) );
 	}
 
+	// Records what a submit is about to send. The ids are read without toString, so a missing one
+	// is logged as null here instead of throwing. The detail text is only given by its length, and
+	// the shared request parameters are left out, to keep private data out of the log.
+	private void logSubmit( String source ) {
+		Object studentId = studentInfo.get( "id" );
+		Object classHourTypeId = classTypeInfo.get( "id" );
+		String hourText = hourNumEdit.getText( ).toString( );
+
+		String summary = source + ": operatetype=" + operateType
+				+ ", studentid=" + studentId
+				+ ", classhourtypeid=" + classHourTypeId
+				+ ", classfee=\"" + hourText + "\""
+				+ ", content length=" + detailEdit.getText( ).length( );
+
+		if ( studentId == null ) {
+			Log.e( TAG, "Student has no id, request will not be sent. " + summary );
+		} else if ( classHourTypeId == null ) {
+			Log.e( TAG, "No class-hour type chosen, request will not be sent. " + summary );
+		} else if ( hourText.length( ) == 0 ) {
+			// The request still goes out, with an empty "classfee".
+			Log.w( TAG, "Hour count is empty, sending it as an empty string. " + summary );
+		} else {
+			Log.i( TAG, "Sending class hour change. " + summary );
+		}
+	}
+
 	final void modifyClassFeeAgain( ) {
-		// Same URL and parameters as modifyClassFee; only the callback differs, so the two can
-		// react differently to the same request.
+		// Same URL and parameters as modifyClassFee; only the callback and the logged name differ,
+		// so the two can react differently to the same request.
 		String url = RequestUrl.CLASSFEE_DEPOSIT_MODI.getFullUrl();
 		Map<String, Object> paramMap = new HashMap<String, Object>( );
 		paramMap.putAll( App.requestParams );
+		logSubmit( "modifyClassFeeAgain" );
 		paramMap.put( "studentid", studentInfo.get( "id" ).toString( ) );
 		paramMap.put( "classhourtypeid", classTypeInfo.get( "id" ).toString( ) );
 		paramMap.put( "classfee", hourNumEdit.getText( ).toString( ) );
